The theme panel gives no sign of which colour is active. All twelve swatches look the same, with the same thin white ring, so a user who opens the panel cannot tell which one they picked before. The "more colours" chooser also always opens on white, even when a custom colour is already stored, so adjusting that colour means finding it again from scratch. The panel should mark the swatch that matches the stored theme colour, and the chooser should open on the stored colour. If nothing usable is stored, both should behave as they do today.

Today every swatch gets its own GradientDrawable with `drawable.setStroke(1, Color.WHITE)`. Nothing in createThemeView reads RUNNING_THEME_COLOR. The panel only ever writes that key, in the twelve click handlers and in the OK handler of showColorChooser. The dialog builder is hard-wired with `.initialColor(Color.WHITE)`. The stored choice is therefore invisible in the panel that sets it, and the picker ignores it.

The first thing I need is one reliable way to read the stored value back as a colour. I will write a private static helper that returns an Integer, or null when there is nothing usable. It returns null when MainActivity.prefs is null. The header comment only promises that prefs is set before a click arrives, not before the view is built, so createThemeView must not start dereferencing it unguarded. It also returns null when the key is missing, when the text is not six hex digits once a stray leading '#' is removed, and when Color.parseColor throws IllegalArgumentException. Requiring exactly six digits matches what this class stores: the swatches store literal six-digit strings, and the OK handler stores `String.format("#%06X", ...)` with the '#' stripped. It also means parseColor always gives an opaque colour.

For the highlight I considered changing the stroke call inside each swatch block. That means twelve nearly identical edits next to twelve identical `setStroke(1, Color.WHITE)` lines. Instead, after the last swatch is added to row3, I will put the twelve views and their hex strings into two parallel arrays and loop once. The swatch whose RGB matches the stored colour gets its existing GradientDrawable, fetched through getBackground(), re-stroked wider. This depends on each swatch owning its own drawable, which the code already guarantees by creating a fresh GradientDrawable per swatch. I will extend that comment, because its point now also covers the stroke.

The comparison is on `& 0xFFFFFF` integer values, not on strings. The fourth swatch stores the lowercase "87cefa" while the others use uppercase, and a custom colour is stored in uppercase. Comparing parsed values makes case irrelevant. Masking the alpha keeps the check about RGB only, which is all the stored format holds. The loop stops at the first match. No two swatch colours are equal, so at most one swatch can be highlighted anyway.

The highlight width is `Math.max(2, colOneHeight/12)`. It scales with the swatch like the margins do, which are `colOneHeight/8`, and it never drops to the current one pixel on very small screens. For screenWidth 1080, colOneHeight is 115, so the active ring is 9 pixels. The margins are 14, so the thicker ring stays well within the gap. The viewParam object is shared, but nothing here touches size or margins, so the shared-params caveat in the existing comment does not come into play.

Take stored "87cefa" as the first example. Today every swatch has a 1-pixel ring. With the change, readStoredThemeColor gives 0xFF87CEFA, the fourth swatch in the first row matches, and its ring becomes 9 pixels while the other eleven stay at 1. The dialog, if opened, starts at 0xFF87CEFA instead of white.

Take stored "00A0B0" as the second example, a colour chosen in the picker. No swatch matches, so every ring stays at 1 pixel, exactly as now. The chooser opens at 0xFF00A0B0 instead of white, so the user can fine-tune the custom colour they already have.

For the dialog, showColorChooser calls the same helper and passes `storedColor != null ? storedColor : Color.WHITE` to initialColor. The comment above the builder says the wheel has "a white starting colour". That becomes false, so I will rewrite it to describe the stored colour with white as the fallback. Live selection is still ignored, and only OK persists, so opening the dialog on the current colour changes nothing unless the user confirms. Cancel still leaves the stored colour as it is.

The stored value is read once, when createThemeView runs. Every swatch click and every OK calls `MainActivity.activity.recreate()`, and the settings panel is probably rebuilt when the activity is recreated. If so, the highlight follows the new choice without any listener having to repaint a swatch. That fits the existing note that nothing in the panel repaints itself. I will say in the method's Javadoc that the colour is read at build time. I will also add a line to the file header about the highlight and the initial colour, with their quiet fallbacks.

What callers get stays the same. The settings builder calls `createThemeView(context, MainActivity.screenWidth, themeColor)`. It still receives a detached LinearLayout of the same structure, sizes and listeners. Only one drawable's stroke width may differ. No stored format changes: nothing new is written, and the keys and string forms the handlers write are untouched. The helper is private, so no other class can come to depend on it.

Edge cases worth covering in a test: prefs null at build time gives no highlight and no exception. A missing key gives no highlight, and the dialog starts at white. A malformed value such as "zzzzzz" or an eight-digit string gives no highlight and a white start, with no crash. Each of the twelve literals, including the lowercase one, highlights exactly its own swatch. A stored value with a leading '#' is still recognised.

A test should pin down that for each swatch hex only that swatch's GradientDrawable has the wide stroke, and that a custom colour leaves all twelve at width 1. It should also show that the helper returns null for null prefs, a missing key, a wrong length and bad hex digits. For the dialog, the simplest check is that the helper's value, or white when it is null, is what reaches initialColor.

@@ -6,7 +6,10 @@
  * dialog that showColorChooser opens, writes a six-digit hex string without '#' to
  * RUNNING_THEME_COLOR in MainActivity.prefs, clears IS_STATUS_BAR_CHANGED and recreates
  * MainActivity.activity so the new colour is applied. MainActivity.prefs and MainActivity.activity
- * are dereferenced in every click handler, so they must be set before any click arrives.
+ * are dereferenced in every click handler, so they must be set before any click arrives. The
+ * swatch of the stored colour is drawn with a thicker ring and the chooser opens at that colour;
+ * both fall back quietly to the plain look and white when prefs is not set yet or no valid colour
+ * is stored.
  */
 package ween.next.classic.launcher.panels;
 
@@ -43,7 +46,8 @@
     /**
      * Returns a detached view tree that the caller must add to a parent; circleColor is passed
      * unchanged to BevelFrameView. Listeners are attached at the end, after all views exist, and
-     * each closes over its own swatch.
+     * each closes over its own swatch. The stored theme colour is read once here, so the
+     * highlighted swatch reflects the colour at the time the panel is built.
      */
     public static LinearLayout createThemeView(final Context ctx, int width, String circleColor){
 
@@ -133,8 +137,9 @@
         viewParam.setMargins(colOneHeight/8, colOneHeight/8, colOneHeight/8, colOneHeight/8);
         view.setLayoutParams(viewParam);
         // A new GradientDrawable is created for each swatch even though the variable is reused; if
-        // the same instance were shared, recolouring one swatch would recolour them all. The
-        // one-pixel white stroke keeps pale colours visible against the frame.
+        // the same instance were shared, recolouring or re-stroking one swatch would change them
+        // all. The one-pixel white stroke keeps pale colours visible against the frame; the active
+        // swatch's ring is widened once all twelve swatches exist.
         GradientDrawable drawable= new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(Color.parseColor("#FF5E3A"));
@@ -271,6 +276,25 @@
         view12.setBackgroundDrawable(drawable);
 
         row3.addView(view12);
+
+        // The swatch matching the stored theme colour gets a thicker white ring so the active
+        // choice is visible when the panel opens. Colours are compared as RGB values, so the
+        // lowercase "87cefa" still matches; a custom colour from the picker matches no swatch and
+        // leaves every ring at one pixel.
+        Integer activeColor = readStoredThemeColor();
+        if(activeColor != null){
+            TextView[] swatches = {view, view2, view3, view4, view5, view6,
+                    view7, view8, view9, view10, view11, view12};
+            String[] swatchColors = {"FF5E3A", "FFCD02", "006600", "87cefa", "5856D6", "FF2D55",
+                    "C86EDF", "FF3B30", "A4E786", "D1EEFC", "E4DDCA", "EF4DB6"};
+            int activeStroke = Math.max(2, colOneHeight/12);
+            for(int i = 0; i < swatches.length; i++){
+                if((Color.parseColor("#" + swatchColors[i]) & 0xFFFFFF) == (activeColor & 0xFFFFFF)){
+                    ((GradientDrawable) swatches[i].getBackground()).setStroke(activeStroke, Color.WHITE);
+                    break;
+                }
+            }
+        }
 
         LinearLayout custom = new LinearLayout(ctx);
         // The custom row uses the full width argument rather than circleWidth, with a top margin
@@ -519,12 +543,15 @@
      * it is given, and nothing is kept between calls.
      */
     public static void showColorChooser(final Context context) {
-        // Flower wheel with density 12 and a white starting colour, plus a hex edit field whose
-        // text colour comes from a platform colour resource.
+        // Flower wheel with density 12 starting at the stored theme colour, or white when none is
+        // stored or it cannot be read, plus a hex edit field whose text colour comes from a
+        // platform colour resource.
+        Integer storedColor = readStoredThemeColor();
+        int startColor = storedColor != null ? storedColor : Color.WHITE;
         ColorPickerDialogBuilder
                 .with(context)
                 .setTitle("Choose color")
-                .initialColor(Color.WHITE)
+                .initialColor(startColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -590,4 +617,31 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Reads RUNNING_THEME_COLOR and returns it as an opaque colour, or null if the preferences are
+     * not set yet, the key is missing, or the stored text is not six hex digits that
+     * Color.parseColor accepts. A leading '#' is tolerated although this class never stores one.
+     */
+    private static Integer readStoredThemeColor(){
+        if(MainActivity.prefs == null){
+            return null;
+        }
+        String stored = MainActivity.prefs.getString("RUNNING_THEME_COLOR", null);
+        if(stored == null){
+            return null;
+        }
+        stored = stored.trim();
+        if(stored.startsWith("#")){
+            stored = stored.substring(1);
+        }
+        if(stored.length() != 6){
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + stored);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
 }
